The conference list adapter repeats itself. Both row kinds build the same click handler, which opens the detail screen with the conference name and introduction. The text row mixes title, date parsing and click wiring in one long branch. The view type is a bare 0 or 1 that two methods must agree on by convention.

Please tidy the adapter so the detail navigation and the date-range text are each defined once, and the view types have names. Nothing visible may change: same layouts, same label text (including the "null - null" case), same extras, same banner rule.

The adapter shows two kinds of rows. getItemViewType returns 0 when position 0 has a banner URL that is neither null nor "", and 1 otherwise. onCreateViewHolder checks for `viewType == 0` and inflates either the image layout or the text layout. onBindViewHolder then branches on the holder class. The numbers 0 and 1 are plain literals in two methods. Nothing ties them together except a comment in each place.

Inside onBindViewHolder, the text branch and the banner branch each declare their own `final ConferenceBaseInfo finalEntity = entity;`. Each then attaches an anonymous `View.OnClickListener`, and the two listener bodies are identical. Both build an Intent to ScienceMeetingDetailActivity, put "title" from getConferenceName and "content" from getIntroduce, and call startActivity on the view's context. If the detail screen ever needs another extra, someone has to remember to change both copies. The text branch also does several jobs at once. It sets the title, parses and reformats two dates inside a try/catch, builds the label and wires the click. Every access goes through a `((FontScienceMeetingViewHolder) holder)` cast, repeated on each line, and the banner branch repeats its own cast three times.

I want each of these concerns defined once. I'll add a small factory, createDetailListener, that takes the entity and returns the listener. Both row kinds will use it. The entity parameter is final, so the anonymous class can capture it directly, and the finalEntity copies go away. I'm using a factory rather than a single shared listener field because the listener has to carry the entity it was built for. A shared listener would have to look the entity up by adapter position or from a view tag. That adds state the current code does not have and changes the timing of when the entity is read. The current code captures the entity at bind time, and the factory keeps that.

The date logic moves into formatDateRange. It returns the "begin - end" part of the label, and the text row prefixes it with "会议时间:" as before. I'll keep the behaviour exactly, including the awkward part. Both dates are parsed before either is formatted, so if either parse throws, both strings stay null and the label reads "null - null". Fixing that would change what users see, and this task is only a tidy-up, so the comment describing that behaviour moves into the helper along with the code. Both SimpleDateFormat instances are still created per call, as they are now. Reusing a static instance would be a separate change with its own thread-safety question, and I'm not taking it on here.

With those two helpers in place, the two branches of onBindViewHolder each become a call to a method that takes an already typed holder: bindTextRow with a FontScienceMeetingViewHolder, and bindBanner with an ImageScienceMeetingViewHolder. The casts happen once, in onBindViewHolder. Inside the helpers the code reads holder.title, holder.content, holder.item_layout and holder.banner_image without the cast clutter. The null-entity early return stays in onBindViewHolder, in front of the branch, so both helpers can assume a non-null entity just as the branches do now.

For the view types I'll introduce TYPE_BANNER and TYPE_TEXT as private constants with the values 0 and 1. The values stay the same, so nothing that might compare against them changes. onCreateViewHolder compares against TYPE_BANNER. getItemViewType returns the constants. The constants are private because no other class needs them. The adapter's public surface stays as it is: the constructor, refresh, and the RecyclerView overrides keep their signatures. The fragment that builds the adapter with a context, a list and an OnItemListener, and later calls refresh with a new list, keeps compiling and behaving as before.

getItemViewType currently calls `list.get(position).getBannerUrl()` twice in one condition. I'll restructure it so that only position 0 fetches the URL, once, into a local variable, and then checks for null and empty. The boolean result is the same as the original short-circuit chain. When position is not 0, nothing is read from the list, as before. When position is 0, a null entity still throws on getBannerUrl, just as the current expression does, so I'm not quietly adding a guard. The local is declared as String. getBannerUrl is probably a String getter, given that it is compared with "" and concatenated into the image URI, but that type is something to confirm when compiling.

The hierarchy setup in the banner row moves into bindBanner unchanged. A GenericDraweeHierarchy is still built for every bind with `RoundingParams.fromCornersRadius(1.0f)` and applied before setImageURI. The URI is still the fixed prefix followed by the banner URL. Caching the hierarchy would be a different change, and the existing comment documents the per-bind build, so both the comment and the behaviour stay.

Walking one input through both versions, consider an entity with beginDate "2019-05-10 09:00:00.0" and endDate "2019-05-12 18:00:00.0". Today the text branch parses both with the pattern yyyy-MM-dd HH:mm:ss.S and formats them as yyyy/MM/dd, so the content reads "会议时间:2019/05/10 - 2019/05/12". In the new code, formatDateRange returns "2019/05/10 - 2019/05/12" and bindTextRow prepends "会议时间:", which gives the same string. Now make the end date "2019-05-12" instead. The begin date parses, but the end date throws ParseException before any formatting happens. Today the label is "会议时间:null - null". In the new code the helper returns the concatenation of two null strings around " - ", which is "null - null", so the label is again "会议时间:null - null".

For the view type, take a list whose first item has bannerUrl "". Today the condition fails on the equals check and 1 is returned, so the row gets the text layout. In the new code the local is "", the inner condition fails, and TYPE_TEXT, which is 1, is returned. With bannerUrl "/img/a.jpg" both versions return 0 for position 0 and inflate the image layout. For position 1 with the same item, both return 1 and never look at the URL.

Order of effects is worth a check, since the refactor moves code around. In the text row the title is set first, then the content label, then the click listener. bindTextRow keeps that order. In the banner row the order is hierarchy, image URI, click listener, and bindBanner keeps that too. The listener is now created by a method call instead of inline. It is still a new instance per bind that holds the bound entity, so a recycled holder gets a listener for its current entity, as it does today.

The comment in onCreateViewHolder says that 0 comes from getItemViewType. I'll reword it to name TYPE_BANNER so it stays true. The comment in getItemViewType says an empty URL "falls through to 1". I'll change that to TYPE_TEXT for the same reason. The class header comment describes behaviour, not structure, and it stays accurate as written.

A test for this should pin the visible contract rather than the new structure. Use a list with a valid banner first item and a text item second. Assert that getItemViewType returns 0 and 1. Assert that binding the text row yields "会议时间:2019/05/10 - 2019/05/12" for well-formed dates and "会议时间:null - null" when either date is malformed. Assert that clicking either row kind starts ScienceMeetingDetailActivity with "title" and "content" equal to the entity's name and introduction. A first item whose banner URL is null or "" should get the text type. No new imports are needed, since View.OnClickListener, SimpleDateFormat and the holder classes are all already imported.

@@ -36,6 +36,10 @@
 import net.drarorel.tCloud.view.viewinterface.OnItemListener;
 
 public class ScienceMeetingAdapter extends RecyclerView.Adapter<ScienceMeetingViewHolder> {
+    // View types returned by getItemViewType.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TEXT = 1;
+
     Context          mContext;
     List<ConferenceBaseInfo> list;
 
@@ -64,9 +68,9 @@
 
     @Override
     public ScienceMeetingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 comes from getItemViewType for a banner at position 0. Every other value gets the text
-        // layout.
-        if (viewType == 0) {
+        // TYPE_BANNER comes from getItemViewType for a banner at position 0. Every other value gets
+        // the text layout.
+        if (viewType == TYPE_BANNER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.science_meeting_recyleview_image_item, parent, false);
             return new ImageScienceMeetingViewHolder(view);
         } else {
@@ -85,53 +89,27 @@
             return;
         }
         if (holder instanceof FontScienceMeetingViewHolder) {
-            final ConferenceBaseInfo finalEntity = entity;
-            ((FontScienceMeetingViewHolder) holder).title.setText(entity.getConferenceName());
-            // Dates are read with the pattern yyyy-MM-dd HH:mm:ss.S and shown as yyyy/MM/dd,
-            // dropping the time.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-            String sBeginDate=null;
-            String sEndDate=null;
-            try {
-                // Both dates are parsed before either is formatted. If either parse fails, neither
-                // string is set and the label shows "null" for both ends.
-                Date beginDate = sdf.parse(entity.getBeginDate());
-                Date endDate = sdf.parse(entity.getEndDate());
-                SimpleDateFormat sdf2=new SimpleDateFormat("yyyy/MM/dd");
-                sBeginDate=sdf2.format(beginDate);
-                sEndDate=sdf2.format(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ((FontScienceMeetingViewHolder) holder).content.setText("会议时间:"+sBeginDate+" - "+sEndDate);
-            ((FontScienceMeetingViewHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ScienceMeetingDetailActivity.class);
-                    intent.putExtra("title",finalEntity.getConferenceName());
-                    intent.putExtra("content",finalEntity.getIntroduce());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            bindTextRow((FontScienceMeetingViewHolder) holder, entity);
         } else {
-            final ConferenceBaseInfo finalEntity = entity;
-            // The hierarchy is built for each bind, with corner radius 1.0, and applied before the
-            // image is loaded.
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(1.0f))
-                    .build();
-            ((ImageScienceMeetingViewHolder) holder).banner_image.setHierarchy(hierarchy);
-            ((ImageScienceMeetingViewHolder) holder).banner_image.setImageURI("http://conf.example"+entity.getBannerUrl());
-            ((ImageScienceMeetingViewHolder) holder).banner_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ScienceMeetingDetailActivity.class);
-                    intent.putExtra("title",finalEntity.getConferenceName());
-                    intent.putExtra("content",finalEntity.getIntroduce());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            bindBanner((ImageScienceMeetingViewHolder) holder, entity);
         }
+    }
+
+    private void bindTextRow(FontScienceMeetingViewHolder holder, ConferenceBaseInfo entity) {
+        holder.title.setText(entity.getConferenceName());
+        holder.content.setText("会议时间:"+formatDateRange(entity));
+        holder.item_layout.setOnClickListener(createDetailListener(entity));
+    }
+
+    private void bindBanner(ImageScienceMeetingViewHolder holder, ConferenceBaseInfo entity) {
+        // The hierarchy is built for each bind, with corner radius 1.0, and applied before the
+        // image is loaded.
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(1.0f))
+                .build();
+        holder.banner_image.setHierarchy(hierarchy);
+        holder.banner_image.setImageURI("http://conf.example"+entity.getBannerUrl());
+        holder.banner_image.setOnClickListener(createDetailListener(entity));
     }
 
     @Override
@@ -142,11 +120,53 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be a banner, and only when its banner URL is neither null nor "". A
-        // first item with an empty URL falls through to 1 and gets a text row.
-        if (position == 0 && list.get(position).getBannerUrl()!=null && !list.get(position).getBannerUrl().equals("")) {
-            return 0;
+        // first item with an empty URL falls through to TYPE_TEXT and gets a text row.
+        if (position == 0) {
+            String bannerUrl = list.get(position).getBannerUrl();
+            if (bannerUrl != null && !bannerUrl.equals("")) {
+                return TYPE_BANNER;
+            }
         }
-        return 1;
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Returns "begin - end" for the conference dates.
+     */
+    private String formatDateRange(ConferenceBaseInfo entity) {
+        // Dates are read with the pattern yyyy-MM-dd HH:mm:ss.S and shown as yyyy/MM/dd,
+        // dropping the time.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        String sBeginDate=null;
+        String sEndDate=null;
+        try {
+            // Both dates are parsed before either is formatted. If either parse fails, neither
+            // string is set and the label shows "null" for both ends.
+            Date beginDate = sdf.parse(entity.getBeginDate());
+            Date endDate = sdf.parse(entity.getEndDate());
+            SimpleDateFormat sdf2=new SimpleDateFormat("yyyy/MM/dd");
+            sBeginDate=sdf2.format(beginDate);
+            sEndDate=sdf2.format(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sBeginDate+" - "+sEndDate;
+    }
+
+    /**
+     * Opens ScienceMeetingDetailActivity with the conference name as "title" and its introduction
+     * as "content".
+     */
+    private View.OnClickListener createDetailListener(final ConferenceBaseInfo entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), ScienceMeetingDetailActivity.class);
+                intent.putExtra("title",entity.getConferenceName());
+                intent.putExtra("content",entity.getIntroduce());
+                v.getContext().startActivity(intent);
+            }
+        };
     }
 
 }
